When the work time list fails to load, the screen says nothing. The refresh indicator stops and the user is left with a blank or stale list, unable to tell a failed request from an empty result. A reply without a code, or an OK reply without data, crashes the screen.

Every load that brings no rows should say so in Chinese, distinguishing failure, an expired login and an empty list. If nothing is listed, offer a retry on the spot. If rows are already shown, keep them on a failed refresh and show only a brief notice. Successful loads must behave as now.

The reply handling in worktime_hanlder has one branch that does something the user can see. A reply that is non-null, parses to a map, carries the OK code and has a data array that parses replaces the adapter. Every other path that does not throw falls off the end of an if. The header refresh has already been completed by then, so the spinner disappears and the screen looks finished.

On the first load this is worst. The header comment says the screen starts with an empty adapter and triggers a refresh, so a failure leaves an empty page. The person adding a user came here from AddUserActivity to choose a work time and has no hint whether there are none, the network is down or the login has lapsed.

There is a second, harder failure in the same lines. The code value is read with map.get("code").toString(), and data the same way inside the OK branch. If either key is absent, get returns null and toString throws on the main thread. A malformed reply deserves the same answer as an unreachable server, so I treat a missing key as a failed load.

Take a null reply as the first example. Under the present lines, result is null, the outer if is skipped and handleMessage returns; with no earlier rows, listmap stays null and the page stays blank. Under the new lines, map stays null, TIP_LOAD_FAILED goes to showWorkTimeTip, and since listmap is null the user gets a dialog with a retry button.

Take an OK reply whose data is an empty array as the second. Today, assuming the parser returns an empty list for it, listmap becomes that list, an adapter with zero rows is set and nothing explains it. With the change the same assignments happen, and then the empty check shows TIP_EMPTY. If the parser returns null for an empty array instead, the user would see the failure text, which is less exact but still not silent; that is worth checking in JsonAnalyze.

I want two strengths of message rather than one. When nothing is listed, the user can do nothing except try again, so a dialog with a retry button fits. When a manual pull fails over a list that already has rows, those rows are still usable and a modal box would stand between the user and a valid choice. A short toast is enough there, and listmap and the adapter are left alone.

An inline message inside the list would be an alternative. It would mean an extra footer or header row, and the comments say item clicks index into listmap, so an additional row would disturb that mapping. Replacing the list with an empty view would probably hide the very control the user pulls to refresh. A dialog touches neither the rows nor their positions.

Retry calls listview.onHeaderRefresh(), not loadWorkTime directly. That is the header refresh the screen already uses to start its first load, so the 500 ms wait and the worker thread stay as they are and the user gets one consistent way of loading. Cancelling the dialog simply closes it and leaves the screen open, so pulling down by hand still works.

The FAIL code needs some care. It keeps calling refreshtoken(), as today, and then shows a text saying that the login has expired, is being refreshed and can be retried shortly. I considered reloading automatically, but refreshtoken() probably does its work in the background, and nothing here tells me when it finishes. A reload fired too early would just meet the same code, possibly in a loop. Letting the user decide when to retry is honest and bounded.

Opening a dialog brings a lifetime problem that the silent version does not have. The request runs on its own thread, so its reply can arrive after the user has gone back or after the activity has been destroyed and recreated. Showing a dialog on a dead activity throws. isFinishing() covers the first case but not a recreation, so onDestroy also sets a flag, and showWorkTimeTip returns early on either. I keep the guard only around the message, so that a late FAIL reply still refreshes the token as it does now.

The same onDestroy closes a dialog that is still open, otherwise its window would outlive the activity. Each new reply also dismisses the previous dialog first. That matters if two loads overlap: a failure followed by a success should not leave a failure notice lying over a good list, and two failures should not stack two boxes. I declare onDestroy public, like onCreate above it, which stays compatible whatever visibility BaseActivity gives it.

For structure, adding an else to each nested level would repeat the same message at several depths of an already deep block. I prefer to move the parsing out of the handler into one method that decides on the outcome with early returns, and a second one that installs the rows. The handler then only ends the refresh and passes the reply on. The successful path keeps its order: listmap, a fresh adapter with the current worktimeId, setAdapter, and then the click listener.

The message texts are Chinese literals kept together as constants in the class. String resources would be tidier, but they would pull another file into a change that this screen can carry alone. One thing left to check is whether HttpSend already shows a notice of its own for network errors, since the user would then see two.

Tests should pin down the null reply, a reply without a code, an OK reply without data, an unknown code, the FAIL code and an empty array, each starting with no rows and expecting a dialog with the right text. A failed refresh after a good load should leave the rows in place and show a toast with no dialog. Retry should lead to another load, and a reply delivered after the activity is destroyed should show nothing. The existing test that picks 单班工时 from this list covers the successful path and should pass unchanged.

@@ -2,13 +2,17 @@
  * Lets the user pick one work time from a list fetched from the server and hands the chosen id and
  * name to AddUserActivity.instance before closing. init reads the current selection from the
  * launching intent, shows an empty adapter and triggers a header refresh. onHeaderRefresh waits
- * 500 ms, loadWorkTime posts to the server on a worker thread, and worktime_hanlder parses the
- * reply on the main thread and swaps in a new adapter. listmap holds the parsed rows that item
- * clicks index into, and clicks are only handled after one load has succeeded.
+ * 500 ms, loadWorkTime posts to the server on a worker thread, and worktime_hanlder hands the
+ * reply to applyWorkTimeReply on the main thread, which swaps in a new adapter. A load that brings
+ * no rows is reported by showWorkTimeTip: a dialog with a retry button while nothing is listed, a
+ * toast while older rows are still shown. listmap holds the parsed rows that item clicks index
+ * into, and clicks are only handled after one load has succeeded.
  */
 package com.lannovik.acsp.software.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lannovik.acsp.software.R;
 import com.lannovik.acsp.software.activity.BaseActivity;
@@ -38,6 +43,10 @@
  */
 public class UserWorkTimeActivity extends BaseActivity implements View.OnClickListener,ListViewHeaderRefresh.OnHeaderRefreshListener{
 	
+	private static final String TIP_LOAD_FAILED = "常用工时加载失败，请重试";
+	private static final String TIP_TOKEN_REFRESH = "登录信息已过期，正在刷新，请稍后重试";
+	private static final String TIP_EMPTY = "暂无常用工时";
+	
 	/**
 	 * Replaced by a new instance on every successful load; the item click listener writes the new
 	 * selection into its worktimeid field and notifies it.
@@ -56,6 +65,12 @@
 	private String worktimeName = "";
 
 	private List<Map<String, Object>> listmap = null;
+	
+	private AlertDialog worktimeTipDialog = null;
+	/**
+	 * Set in onDestroy. A reply can still arrive after that, and no dialog may be opened then.
+	 */
+	private boolean destroyed = false;
 	
 	 @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,13 @@
 		setContentView(R.layout.user_worktime);
 		mactivity = this;
 		init();
+	}
+	 
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		dismissWorkTimeTip();
+		super.onDestroy();
 	}
 	 
 	 private void init(){	
@@ -111,6 +133,38 @@
 	            	loadWorkTime();
 	            }
 	        }, 500);
+	}
+	
+	/**
+	 * Tells the user why a load brought no rows. Rows from an earlier load stay usable, so a toast
+	 * is enough for them; an empty list gets a dialog that offers another try.
+	 */
+	private void showWorkTimeTip(String message){
+		if(destroyed || isFinishing()){
+			return;
+		}
+		if(listmap!=null && !listmap.isEmpty()){
+			Toast.makeText(mactivity, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		worktimeTipDialog = new AlertDialog.Builder(mactivity)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listview.onHeaderRefresh();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		worktimeTipDialog.show();
+	}
+	
+	private void dismissWorkTimeTip(){
+		if(worktimeTipDialog!=null){
+			worktimeTipDialog.dismiss();
+			worktimeTipDialog = null;
+		}
 	}
 	
 	private void loadWorkTime(){
@@ -143,36 +197,59 @@
 			// Ends the header refresh before any parsing, so it also stops when the reply is null
 			// or cannot be parsed.
 			listview.onHeaderRefreshComplete();
-			String result = (String) msg.obj;
-			if(result!=null){
-				Map<String, Object> map = JsonAnalyze.getInstance().getbyJsonObject(result);
-				if(map!=null)
-				{
-					// Only the OK code replaces the list. The FAIL code calls refreshtoken() and
-					// keeps the current rows, and any other code is ignored.
-					String code = map.get("code").toString();
-					if(code.equals(SystemConstant.RESPONSE_CODE_OK)){
-					String data = map.get("data").toString();
-					List<Map<String, Object>> parsed = JsonAnalyze.getInstance().getByJsonArray(data);
-					if(parsed != null)
-					{
-						listmap = parsed;
-						// A fresh adapter is built instead of updating the old one, so the current
-						// worktimeId is passed again.
-						adapter = new UserWorkTimeAdapter(mactivity, listmap, worktimeId);
-				        listview.setAdapter(adapter);
-				        // The click listener is attached only here, so rows cannot be picked until
-				        // a load succeeds.
-				        listview.setOnItemClickListener(new onItemClickListener());
-					}
-				   }
-					else if(code.equals(SystemConstant.RESPONSE_CODE_FAIL)){
-						refreshtoken();
-					}
-				}
-			}
+			applyWorkTimeReply((String) msg.obj);
 		};
 	};
+	
+	/**
+	 * Applies one reply on the main thread. A reply that is null, cannot be parsed or has no code
+	 * counts as a failed load.
+	 */
+	private void applyWorkTimeReply(String result){
+		// The tip of an earlier load is out of date once a new reply is here.
+		dismissWorkTimeTip();
+		Map<String, Object> map = null;
+		if(result!=null){
+			map = JsonAnalyze.getInstance().getbyJsonObject(result);
+		}
+		if(map==null || map.get("code")==null){
+			showWorkTimeTip(TIP_LOAD_FAILED);
+			return;
+		}
+		// Only the OK code replaces the list. Every other code keeps the current rows.
+		String code = map.get("code").toString();
+		if(code.equals(SystemConstant.RESPONSE_CODE_OK)){
+			showWorkTimes(map.get("data"));
+		}
+		else if(code.equals(SystemConstant.RESPONSE_CODE_FAIL)){
+			refreshtoken();
+			showWorkTimeTip(TIP_TOKEN_REFRESH);
+		}
+		else{
+			showWorkTimeTip(TIP_LOAD_FAILED);
+		}
+	}
+	
+	private void showWorkTimes(Object data){
+		List<Map<String, Object>> parsed = null;
+		if(data!=null){
+			parsed = JsonAnalyze.getInstance().getByJsonArray(data.toString());
+		}
+		if(parsed==null){
+			showWorkTimeTip(TIP_LOAD_FAILED);
+			return;
+		}
+		listmap = parsed;
+		// A fresh adapter is built instead of updating the old one, so the current worktimeId is
+		// passed again.
+		adapter = new UserWorkTimeAdapter(mactivity, listmap, worktimeId);
+		listview.setAdapter(adapter);
+		// The click listener is attached only here, so rows cannot be picked until a load succeeds.
+		listview.setOnItemClickListener(new onItemClickListener());
+		if(listmap.isEmpty()){
+			showWorkTimeTip(TIP_EMPTY);
+		}
+	}
 	
 	class onItemClickListener implements AdapterView.OnItemClickListener{
 
